The attribute search wiring on the phone department screen is spread through the controller. The current model, the saved text search content, the adapter switcher and the footer are separate fields. The header and footer each catch up with an already loaded department in their own way, and text search content is applied to the model in two places. Anyone changing how search is fed has to keep all of these in step. Keep that state and its hand-over rules together, apart from the lifecycle code. Nothing should change for users or callers, including the order in which the parts are updated.

The controller does two jobs at once. It answers lifecycle calls, and it keeps a small set of search parts supplied with the same AttributeSearchModel. The second job has no home of its own. Its state sits in loose fields (_searchAdapterSwitcher, _attributeSearchModel, _listViewFooterPlugin and _textSearchResultContent), and its rules are divided between onCreateView, setTextSearchResultContent, updateChildren and updateSearchHeaderPlugin.

The root of the awkwardness is timing. The switcher is built in onCreate, the footer and header in onCreateView, and a department can arrive on either side of the view. So every view part needs two deliveries: one when it comes into being and one whenever the model is replaced. The header has a helper that serves both moments. The footer has a bare setAttributeSearchModel call in onCreateView and a separate, null-checked one in updateChildren. These are two answers to one question, and a further part would force its author to choose between them.

Text search content has the same split. setTextSearchResultContent stores the value and, if a model exists, applies it at once. updateChildren applies the stored value to each freshly built model. Both halves are needed, because the content can come before or after a department, but they stand far apart and only comments connect them.

I want one private nested class, AttributeSearchParts, that owns the model, the saved content and the references to the parts. The controller tells it about events: a switcher exists, a footer or header is attached, content has been set, a department is to be shown. What each event means for the parts is decided inside. That leaves updateChildren with two calls, one to the list controller and one to the search parts.

I considered a general list of receivers behind a small interface, each getting the model on registration and on every change. It looks neater, but it doesn't fit two facts in these lines. The update order today is header, then switcher, then footer, whereas the parts come into being as switcher, footer, header, so a plain list would reorder the updates. The switcher is also given no model when it is built, while the footer and header are given whatever model exists on attachment, even null. Named references with an explicit order state both facts openly.

A separate top-level class is the other option. I don't see a second user for it: the types involved are the department flavours of the switcher and header, and the rules concern this screen's lifecycle. Private and nested keeps it next to the only code that needs it. I make it static so that it can't reach into the controller's fields, which means the tracking category and context have to be passed in when a department is shown.

The moment of creation matters. Today setTextSearchResultContent works even before onCreate, since it merely stores a field and tests another for null. If I created the new object in onCreate, such an early call would fail. Hence _searchParts is a final field initialised with the controller, and the things that only exist later are handed to it as they appear.

Take an ad hoc department that arrives before the view. At present updateChildren builds the model, skips the header and footer because both are null, and gives the switcher the model. When onCreateView runs, the footer receives that model, then the header receives the model and the department. With the new class, showDepartment builds the model, the update methods for header and footer do nothing because neither is attached, and the switcher receives it. Attaching the footer passes the model on, and attaching the header passes the model and the department. The calls are the same, in the same sequence.

Now take the opposite order with a department that is not ad hoc. At present the footer and header are each given a null model in onCreateView. When the department comes, the header gets the new model but no department, the switcher gets the model, and then the footer does. The new methods do the same: attaching passes null, and showDepartment then walks header, switcher and footer. I keep the null hand-over on purpose. Whether the plugins use it to reset themselves is something I would have to check elsewhere, and this work shouldn't depend on the answer.

For text search content, suppose a value is set with no model present and a department follows. The present lines store it, then apply it right after setDepartment on the new model, before any part sees that model. The new showDepartment keeps that sequence. If null is set while a model exists, the model is still told null, and a later model isn't called with it, exactly as now.

One quirk stays. The header is given a department only when isAdHocDepartment is true, so after a switch from an ad hoc department to a regular one it keeps the earlier one. That may or may not be intended, and changing it would alter what the header shows, so it doesn't belong in a restructuring. I carry the explanation over as a comment beside the condition, where the next reader will look.

The controller keeps its own _searchHeaderPlugin reference as well. The field comment says onBackPressed and the menu callbacks use it directly, and they have nothing to do with feeding a model. Routing them through the new class would widen it into a second controller. The price is two references to one object, both set in adjacent statements in onCreateView, which I find acceptable.

Some comments would become wrong and need attention. The note beside the switcher says it receives a model in updateChildren, and the one in onCreateView says updateChildren sets the footer's model later; both now have to describe the hand-over as it works. The remark that registration comes last stays correct, because updateChildren still exists and still needs the list controller and the switcher.

A test should pin down sequence more than values. With recording stand-ins for the three parts, I'd cover a department before the view, a department after the view, and a second department after both, checking that the last gives header, switcher, footer the same new model instance. Two further cases are worth having: content set before the first department reaches the model, and a regular department following an ad hoc one triggers no setDepartment call on the header.

@@ -45,12 +45,11 @@
   //----------------------------------------------------------------------------
   // Member Variables
   //----------------------------------------------------------------------------
-  private DepartmentAttributeSearchAdapterSwitcher  _searchAdapterSwitcher;
   /**
-   * Null until the first department update; replaced by a new instance on every later department
-   * change.
+   * Exists from construction on, so text search content can be stored even before onCreate has
+   * run.
    */
-  private AttributeSearchModel                      _attributeSearchModel;
+  private final AttributeSearchParts                _searchParts = new AttributeSearchParts();
   /**
    * Created in onCreateView, so it is null before the view exists; onBackPressed and the menu
    * callbacks use it without a check.
@@ -58,16 +57,8 @@
   private DepartmentAttributeSearchHeaderPlugin     _searchHeaderPlugin;
   private Department                                _department;
   private DepartmentListController                  _departmentListController;
-  /**
-   * Also created in onCreateView; updateChildren skips it while it is null.
-   */
-  private AttributeSearchListViewFooterPlugin       _listViewFooterPlugin;
   private TrackCategory                             _trackCategory;
   private TrackContext                              _trackContext;
-  /**
-   * Kept so it can be applied to models that updateChildren creates after this content was set.
-   */
-  private TextSearchResultContent                   _textSearchResultContent;
 
   //----------------------------------------------------------------------------
   // Public properties
@@ -119,8 +110,8 @@
                                                             _trackCategory,
                                                             _trackContext);
     // The switcher is built around the list view created just above; it only receives a model
-    // later, in updateChildren.
-    _searchAdapterSwitcher = new DepartmentAttributeSearchAdapterSwitcher(getActivity(), this, 4, _departmentListController.getView());
+    // once a department is shown.
+    _searchParts.setAdapterSwitcher(new DepartmentAttributeSearchAdapterSwitcher(getActivity(), this, 4, _departmentListController.getView()));
 
     // Registering comes last because onDepartmentUpdated reaches updateChildren, which needs the
     // list controller and the switcher to exist already.
@@ -141,10 +132,9 @@
     listViewContainer.addView(_departmentListController.getView());
 
     // Create the footer
-    _listViewFooterPlugin = new AttributeSearchListViewFooterPlugin(_departmentListController.getView());
-    // The model is still null here if no department has arrived yet; updateChildren sets it once
-    // one does.
-    _listViewFooterPlugin.setAttributeSearchModel(_attributeSearchModel);
+    // Attaching hands over the current model, which is still null if no department has arrived
+    // yet; the footer then gets its model together with the department.
+    _searchParts.attachFooterPlugin(new AttributeSearchListViewFooterPlugin(_departmentListController.getView()));
 
     // Setup the action bar
     _searchHeaderPlugin = new DepartmentAttributeSearchHeaderPlugin(getActivity(),
@@ -155,7 +145,7 @@
                                                    this);
     // Catches up the header with a model and department that may have arrived before the view was
     // created.
-    updateSearchHeaderPlugin();
+    _searchParts.attachHeaderPlugin(_searchHeaderPlugin);
 
     return rootView;
   }
@@ -201,13 +191,7 @@
 
   @Override
   public void setTextSearchResultContent(TextSearchResultContent textSearchResultContent) {
-    // Stored even when there is no model yet, so updateChildren can apply it later.
-    _textSearchResultContent = textSearchResultContent;
-    
-    if(_attributeSearchModel != null) {
-      _attributeSearchModel.setTextSearchResultContent(_textSearchResultContent);
-    }
-
+    _searchParts.setTextSearchResultContent(textSearchResultContent);
   }
 
   //----------------------------------------------------------------------------
@@ -215,41 +199,93 @@
   //----------------------------------------------------------------------------
 
   private void updateChildren() {
-    // Update search model
     _departmentListController.setDepartment(_department);
-    // Each department gets a fresh model; the stored text search content is the only value copied
-    // over from before.
-    _attributeSearchModel = new AttributeSearchModel(_trackCategory, _trackContext);
-    _attributeSearchModel.setDepartment(_department);
-    
-    if(_textSearchResultContent != null) {
-      _attributeSearchModel.setTextSearchResultContent(_textSearchResultContent);
-    }
-
-    updateSearchHeaderPlugin();
-
-    // Update searcher adapter
-    _searchAdapterSwitcher.setAttributeSearchModel(_attributeSearchModel);
-
-    // Update footer
-    if (_listViewFooterPlugin != null) {
-      // Null until onCreateView; onCreateView then gives the footer whatever model exists at that
-      // point.
-      _listViewFooterPlugin.setAttributeSearchModel(_attributeSearchModel);
-    }
-  }
-
-  private void updateSearchHeaderPlugin() {
-    // Null before onCreateView, which calls this method again once the header exists.
-    if (_searchHeaderPlugin != null) {
-      _searchHeaderPlugin.setAttributeSearchModel(_attributeSearchModel);
-
-      // Only ad hoc departments are passed on to the header plugin
-      if (_department != null) {
+    _searchParts.showDepartment(_department, _trackCategory, _trackContext);
+  }
+
+  //----------------------------------------------------------------------------
+  // Inner classes
+  //----------------------------------------------------------------------------
+
+  /**
+   * Owns the attribute search model of the shown department and feeds it to the header, the
+   * adapter switcher and the footer. The header and footer may be attached before or after the
+   * first department; either way they end up with the current model.
+   */
+  private static class AttributeSearchParts {
+    private DepartmentAttributeSearchAdapterSwitcher  _adapterSwitcher;
+    private DepartmentAttributeSearchHeaderPlugin     _headerPlugin;
+    private AttributeSearchListViewFooterPlugin       _footerPlugin;
+    private Department                                _department;
+    /**
+     * Null until the first department is shown; replaced by a new instance for every later one.
+     */
+    private AttributeSearchModel                      _model;
+    /**
+     * Kept so it can be applied to models that are created after this content was set.
+     */
+    private TextSearchResultContent                   _textSearchResultContent;
+
+    /**
+     * Only stores the switcher. Unlike the plugins it is not given a model here, but has to be
+     * set before the first call of showDepartment.
+     */
+    public void setAdapterSwitcher(DepartmentAttributeSearchAdapterSwitcher adapterSwitcher) {
+      _adapterSwitcher = adapterSwitcher;
+    }
+
+    public void attachFooterPlugin(AttributeSearchListViewFooterPlugin footerPlugin) {
+      _footerPlugin = footerPlugin;
+      updateFooterPlugin();
+    }
+
+    public void attachHeaderPlugin(DepartmentAttributeSearchHeaderPlugin headerPlugin) {
+      _headerPlugin = headerPlugin;
+      updateHeaderPlugin();
+    }
+
+    public void setTextSearchResultContent(TextSearchResultContent textSearchResultContent) {
+      // Stored even when there is no model yet, so showDepartment can apply it later.
+      _textSearchResultContent = textSearchResultContent;
+
+      if (_model != null) {
+        _model.setTextSearchResultContent(_textSearchResultContent);
+      }
+    }
+
+    public void showDepartment(Department department, TrackCategory trackCategory, TrackContext trackContext) {
+      _department = department;
+
+      // Each department gets a fresh model; the stored text search content is the only value
+      // copied over from before.
+      _model = new AttributeSearchModel(trackCategory, trackContext);
+      _model.setDepartment(_department);
+
+      if (_textSearchResultContent != null) {
+        _model.setTextSearchResultContent(_textSearchResultContent);
+      }
+
+      updateHeaderPlugin();
+      _adapterSwitcher.setAttributeSearchModel(_model);
+      updateFooterPlugin();
+    }
+
+    private void updateFooterPlugin() {
+      // Null until attached; attaching calls this method again.
+      if (_footerPlugin != null) {
+        _footerPlugin.setAttributeSearchModel(_model);
+      }
+    }
+
+    private void updateHeaderPlugin() {
+      // Null until attached; attaching calls this method again.
+      if (_headerPlugin != null) {
+        _headerPlugin.setAttributeSearchModel(_model);
+
         // A department that is not ad hoc is never passed on, so the header keeps whatever
         // department it was given earlier.
-        if (_department.isAdHocDepartment() == true)  {
-          _searchHeaderPlugin.setDepartment(_department);
+        if (_department != null && _department.isAdHocDepartment()) {
+          _headerPlugin.setDepartment(_department);
         }
       }
     }
